The image loaders in our shared UI helper treat a missing picture inconsistently. Most leave the view alone when the path is null, several start a load for an empty path, and one loads without checking at all. An image view that is reused, as in a list row, can therefore keep the previous person's photo or the previous attachment's thumbnail. Whenever the path is null or empty, each loader should show its own default drawable without a request, and an earlier load that finishes late must not replace it. Real paths should load as they do now.

The six loaders do the same job for different screens: take a view and a path, and put a picture in the view. They differ only in which loader class they call, which drawable they pass, and what they do when there is no path. That last difference has no evident purpose, and it is where the trouble comes from.

Today loadAvatarImage does nothing for a null or empty name. loadAvatarUrl, loadPdfIconImage and loadPlaceholderImage do nothing for null, but they go ahead with an empty string. loadPlaceholderUrl checks nothing and hands whatever it gets to GlideImageLoader. Only loadAvatarWithFallback sets a drawable when the name is null, and even it sends an empty name down the loading path.

Doing nothing is harmless on a freshly inflated view, because the layout's own drawable is still there. It is wrong on a view that has been used before. NotificationAdapter calls loadPdfIconImage and loadPlaceholderImage with the first file of a notification, and adapter rows are normally recycled. A row without a file then keeps whatever the last notification put into it, unless the adapter resets the view itself, which still has to be checked.

There is a second, less obvious half to this. When a view gets a new load, Glide cancels the earlier request for that view. When a loader returns early, or merely calls setImageResource, nothing tells Glide that the earlier request is obsolete. So even loadAvatarWithFallback, which looks right for null, can show user_avatar and then have it overwritten when the previous avatar arrives. Setting the drawable is not enough; the pending request has to be cleared first.

Take loadPlaceholderImage on a row that last showed "a.png", now called with null. Under the present lines the url != null test is false, the method returns, and the row still shows a.png. Under the new lines the path counts as missing, any request tied to the view is cleared, and the view shows imgae_placeholder. If a.png was still downloading at that moment, it no longer lands in the row.

Now take loadAvatarWithFallback with "", which is exactly what StudentBaseBottomSheet passes. At present the name is not null, so a URL is built from an empty name and a request is issued; that address can hardly name a picture, and the user probably sees user_avatar only because it is also the drawable given to the loader. With the new lines user_avatar is set at once and no request is made. The final picture should be the same, without a pointless round trip.

I want one definition of missing for all six: null or zero length, which is the test loadAvatarImage already applies. I leave whitespace-only paths alone. Trimming them would be a new rule about what a valid path is, and nothing in these loaders hints that such values occur.

The fallback goes into one private method, showFallbackImage, which clears the view and then sets the resource. The order matters. Clearing an image target makes Glide put the request's placeholder, or nothing, back into the view, so setting the resource first would lose it. With clear first, the resource is the last thing written, and no request is left that could write after it.

For the clear I go through the application context instead of the view's own context. Glide.with refuses a destroyed activity, and the missing-path branch of most loaders never touches Glide today, so a late binding pass with a null name is currently safe. I do not want to make it throw. A request manager obtained from the application context can still clear a request that another manager started, because Glide hands the clear on to whichever manager owns the target.

loadAvatarImage, loadPdfIconImage and loadPlaceholderImage have identical bodies apart from the drawable and the zero-length test that only loadAvatarImage makes, so they share a second private method, loadImageOrFallback, that either shows the fallback or runs the same ImageUrlLoader call as now. The alternative is an else branch in each of the three, but that repeats the same lines and invites the next difference between them. The two GlideImageLoader methods and loadAvatarWithFallback keep their own load calls, since each passes different arguments, and they only gain the shared check and the shared fallback.

In loadAvatarWithFallback the present code also compares the target returned by into with null. Glide declares that result as never null, so the comparison only ever serves the case where no load was started. Once the missing name is handled up front, the local variable and the ViewTarget import have no further use. The remaining call takes the same arguments as before, so a real name loads just as it does now.

A few effects will be noticeable to callers, and I accept them because they are the point. A view whose layout sets some other drawable will now show the loader's own default when the path is missing. StudentProfileBinding3 passes the profile photo path to loadAvatarImage, so if the first binding pass runs before the profile is there, user_avatar probably appears at that point and the photo replaces it later. A null passed to loadPlaceholderUrl no longer reaches GlideImageLoader at all. No public signature changes, and loadAvatarImage stays static, so existing calls compile as they are.

Clearing a view that has never been used by Glide is harmless: there is no request to cancel, and the resource is simply set. Calling a loader twice with a missing path repeats the same two steps and ends in the same state. A real path after a missing one behaves like any first load. Nothing needs resetting, because the helper stores no state of its own about the view.

A test should set a recognisable drawable on an ImageView, call each loader with null and with "", and expect that loader's default: user_avatar for the three avatar loaders, icon_metro_file_pdf for the pdf one and imgae_placeholder for the other two. A second test should start a slow load, call the same loader with null, let the load finish and check that the default is still in place. A third should confirm that a non-empty path still produces a request. The second is the most valuable, since the missing cancellation is easy to reintroduce by calling setImageResource directly.

@@ -5,6 +5,10 @@
  * picker path depends on the stored Preference: BS mode opens a CalendarFragment whose selection
  * is converted by DateSelectionCallbackImpl. Otherwise an Android DatePickerDialog reports through
  * DatePickerForwarder. Both paths end in the same OnDateSelectedListener.
+ *
+ * Every image loader here settles the view it is given. A usable path starts a Glide load, and a
+ * null or empty one cancels any load still pending for the view and shows the loader's default
+ * drawable. A reused view therefore never keeps the picture of the item it showed before.
  */
 package app.util;
 
@@ -23,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.melderel.utils.UrlBuilder;
 import dynamic.school.data.local.sharedpreference.Preference;
 import dynamic.school.data.model.AppFeatures;
@@ -85,15 +88,12 @@
     }
 
     /**
-     * A null or empty name leaves the ImageView untouched; otherwise user_avatar is passed to
-     * ImageUrlLoader as the drawable.
+     * Loads imageName through ImageUrlLoader with user_avatar as the drawable. A null or empty
+     * name shows user_avatar itself, so a profile without a photo does not keep the photo that
+     * was bound to the view before.
      */
     public static final void loadAvatarImage(ImageView ivImage, String imageName) {
-        if (imageName != null && imageName.length() != 0) {
-            RequestManager requestManager = Glide.with(ivImage.getContext());
-            StringBuilder builder = new StringBuilder();
-            ((RequestBuilder) ImageUrlLoader.loadImageUrl(builder, imageName, requestManager, R.drawable.user_avatar)).into(ivImage);
-        }
+        loadImageOrFallback(ivImage, imageName, R.drawable.user_avatar);
     }
 
     /**
@@ -222,40 +222,39 @@
     }
 
     /**
-     * A null url loads nothing; otherwise url goes to GlideImageLoader with the fixed base address
-     * and the user_avatar drawable.
+     * A null or empty url shows user_avatar without a request; otherwise url goes to
+     * GlideImageLoader with the fixed base address and the user_avatar drawable.
      */
     public final void loadAvatarUrl(ImageView ivImage, String url) {
-        if (url != null) {
+        if (hasImagePath(url)) {
             ((RequestBuilder) GlideImageLoader.load("https://crm.portal.example/", url,
                     Glide.with(ivImage.getContext()), R.drawable.user_avatar)).into(ivImage);
-        }
-    }
-
+        } else {
+            showFallbackImage(ivImage, R.drawable.user_avatar);
+        }
+    }
+
+    /**
+     * Loads url through ImageUrlLoader with icon_metro_file_pdf as the drawable. A null or empty
+     * url shows that icon without a request.
+     */
     public final void loadPdfIconImage(ImageView ivImage, String url) {
-        if (url != null) {
-            RequestManager requestManager = Glide.with(ivImage.getContext());
-            StringBuilder builder = new StringBuilder();
-            ((RequestBuilder) ImageUrlLoader.loadImageUrl(builder, url, requestManager, R.drawable.icon_metro_file_pdf)).into(ivImage);
-        }
-    }
-
-    /**
-     * When imageName is null, or into returns no target, the user_avatar drawable is set directly
-     * without a request.
+        loadImageOrFallback(ivImage, url, R.drawable.icon_metro_file_pdf);
+    }
+
+    /**
+     * Loads imageName through ImageViewLoader, which is given the view itself and the address
+     * made by UrlBuilder. When imageName is null or empty, the user_avatar drawable is set
+     * directly without a request.
      */
     public final void loadAvatarWithFallback(ImageView ivImage, String imageName) {
-        ViewTarget target;
-        if (imageName != null) {
-            StringBuilder builder = new StringBuilder();
-            target = ((RequestBuilder) ImageViewLoader.loadImage(ivImage, UrlBuilder.build(builder, imageName),
-                    R.drawable.user_avatar)).into(ivImage);
-        } else {
-            target = null;
-        }
-        if (target == null) {
-            ivImage.setImageResource(R.drawable.user_avatar);
-        }
+        if (!hasImagePath(imageName)) {
+            showFallbackImage(ivImage, R.drawable.user_avatar);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        ((RequestBuilder) ImageViewLoader.loadImage(ivImage, UrlBuilder.build(builder, imageName),
+                R.drawable.user_avatar)).into(ivImage);
     }
 
     /**
@@ -291,9 +290,14 @@
     }
 
     /**
-     * Issues the load without checking url, passing imgae_placeholder as the drawable.
+     * Loads url through GlideImageLoader with the fixed base address, passing imgae_placeholder
+     * as the drawable. A null or empty url shows imgae_placeholder without a request.
      */
     public final void loadPlaceholderUrl(ImageView ivImage, String url) {
+        if (!hasImagePath(url)) {
+            showFallbackImage(ivImage, R.drawable.imgae_placeholder);
+            return;
+        }
         ((RequestBuilder) GlideImageLoader.load(
                 "https://crm.portal.example/",
                 url,
@@ -303,15 +307,47 @@
     }
 
     /**
-     * A null url leaves the view untouched; the pdf loader above follows the same path with a
-     * different drawable.
+     * Loads url through ImageUrlLoader with imgae_placeholder as the drawable. A null or empty
+     * url shows imgae_placeholder without a request; the pdf loader above follows the same path
+     * with a different drawable.
      */
     public final void loadPlaceholderImage(ImageView ivImage, String url) {
-        if (url != null) {
-            RequestManager requestManager = Glide.with(ivImage.getContext());
-            StringBuilder builder = new StringBuilder();
-            ((RequestBuilder) ImageUrlLoader.loadImageUrl(builder, url, requestManager, R.drawable.imgae_placeholder)).into(ivImage);
-        }
+        loadImageOrFallback(ivImage, url, R.drawable.imgae_placeholder);
+    }
+
+    /**
+     * The one test for a usable image path, shared by all loaders: null and the empty string
+     * both mean that the item has no picture.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.length() != 0;
+    }
+
+    /**
+     * Common path of the loaders built on ImageUrlLoader. The drawable is handed to the load when
+     * there is a path, and is shown on its own when there is none.
+     */
+    private static void loadImageOrFallback(ImageView ivImage, String path, int drawableId) {
+        if (!hasImagePath(path)) {
+            showFallbackImage(ivImage, drawableId);
+            return;
+        }
+        RequestManager requestManager = Glide.with(ivImage.getContext());
+        StringBuilder builder = new StringBuilder();
+        ((RequestBuilder) ImageUrlLoader.loadImageUrl(builder, path, requestManager, drawableId)).into(ivImage);
+    }
+
+    /**
+     * Shows drawableId in place of whatever the view holds or is still waiting for. Example: a
+     * list row that was loading "a.png" and is bound again without a file shows the drawable, and
+     * a.png does not appear in it later.
+     */
+    private static void showFallbackImage(ImageView ivImage, int drawableId) {
+        // Clearing comes first: it cancels the pending request, but it also resets the view's
+        // drawable, which would wipe out a resource set before it. The application context is
+        // used because Glide.with rejects a destroyed activity, and nothing is loaded here.
+        Glide.with(ivImage.getContext().getApplicationContext()).clear(ivImage);
+        ivImage.setImageResource(drawableId);
     }
 
     /**
